The device conflict dialog explains the problem in one long Chinese sentence, set in a single uniform style. The user has to read all of it to find which device holds the membership, which device they are using now, and how long the binding lasts. Make these three facts stand out in bold: the bound device's model and brand, the current device's model and brand, and the one-month waiting period. The wording, spacing and punctuation of the message must stay exactly as they are, and code that opens the dialog should need no change.

The message shown in secondaryText is assembled with buildString, so desc is a plain String. A String carries characters and no styling, which means that conflictDescTxt can only draw the whole message in whatever style the view itself has. The two device descriptions, deviceId with deviceBrand and curDeviceId with curDeviceBrand, are interpolated into the middle of that sentence and look the same as the words around them. The waiting period, 一个月后解禁, sits in the last part of the message and is just as easy to miss.

These three facts are what the user needs before choosing a button. Two devices may well have similar names, and then it takes careful reading to see which name belongs to the bound device and which to the current one. Bold type on exactly those parts lets the user find them at a glance, and the sentence still reads normally as a whole.

I want to build the message in a SpannableStringBuilder instead of a String and attach a bold StyleSpan to each of the three parts as it is appended. The alternative closest to the present code is to keep buildString and then search the finished text for the device names. That is fragile: when both devices have the same model and brand, a search for the second name finds the first one again, and a very short model name could match somewhere else. If the start offset is recorded just before each part is appended, the range is correct whatever the device names contain. HTML markup would also give bold text, but device names would then need escaping, so I rule it out.

Take an empty memberBuyDate, a bound device with model A10 and brand BrandX, and a current device with model B20 and brand BrandY. The present lines give the text 您的会员帐号已绑定 A10 - BrandX 设备，不能与当前设备 B20 - BrandY 共享会员权益，一个月后解禁，请慎重选择您的常用设备～ without any span. The new lines give the same characters with three bold ranges: 10 to 22 for the bound device, 34 to 46 for the current device and 54 to 60 for the waiting period, where each end offset is exclusive. A non-empty memberBuyDate moves all three ranges to the right by its length and needs no special handling.

If both devices are A10 - BrandX, the present text repeats the same label twice in plain type. With the new lines each occurrence gets its own range, because each one is appended separately. Every call also has to create a new StyleSpan. Setting one span object a second time on the same builder moves it, so a shared instance would leave only the last part bold.

Each range uses SPAN_EXCLUSIVE_EXCLUSIVE, so the plain text appended afterwards does not become bold. Such a span must not be empty, and none of the three can be: each device label always contains the separator between model and brand, and the waiting period is a fixed phrase. If a model or brand were null, string interpolation would print it as it does today, so that behaviour does not change.

The constructor keeps its parameters, so BasePurchaseController can create the dialog as before, and ConflictDialogClickHandler still receives the same dialog type. The class comment says that onViewCreated builds the message, and it should now mention the bold parts too. Typeface, SpannableStringBuilder, Spanned and StyleSpan all belong to the Android platform, so only imports are needed and no new dependency.

A test should pin down that the string value of secondaryText.text equals the present wording, both with and without a binding date. It should also check that the text holds exactly three bold StyleSpans covering the expected substrings, including the case of two identical devices. Bold glyphs can be slightly wider, so the message may wrap onto one more line with long model names. The layout probably copes with that, but it is worth checking on a narrow screen.

@@ -2,14 +2,18 @@
  * Shows a dialog telling the user that their membership is already bound to another device and
  * cannot be shared with the current one. The window has no title and a transparent background, is
  * 81% of the screen wide, and can be closed with Back but not by an outside tap. onViewCreated
- * builds the Chinese message from the two DeviceInfo objects and passes a
- * ConflictDialogClickHandler for each of its two buttons to d_2.o.
+ * builds the Chinese message from the two DeviceInfo objects, with both devices and the waiting
+ * period in bold, and passes a ConflictDialogClickHandler for each of its two buttons to d_2.o.
  */
 package com.synonex.videoinspector.gifprogress
 
 import android.app.Dialog
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -81,10 +85,17 @@
             val deviceBrand = memberInfo.brand
             val curDeviceId = currentDeviceInfo.model
             val curDeviceBrand = currentDeviceInfo.brand
-            val desc = buildString {
-                append("您的会员帐号已${memberBuyDate}绑定 $deviceId - $deviceBrand 设备，")
-                append("不能与当前设备 $curDeviceId - $curDeviceBrand 共享会员权益，")
-                append("一个月后解禁，请慎重选择您的常用设备～")
+            // Only the facts the user has to compare or remember are bold: the bound device, the
+            // current device and the waiting period.
+            val desc = SpannableStringBuilder().apply {
+                append("您的会员帐号已${memberBuyDate}绑定 ")
+                appendEmphasized("$deviceId - $deviceBrand")
+                append(" 设备，")
+                append("不能与当前设备 ")
+                appendEmphasized("$curDeviceId - $curDeviceBrand")
+                append(" 共享会员权益，")
+                appendEmphasized("一个月后解禁")
+                append("，请慎重选择您的常用设备～")
             }
             conflictDescTxt.text = desc
         }
@@ -95,4 +106,20 @@
         d_2.o(binding.primaryText, ConflictDialogClickHandler(this, 1))
         AppUtils.logInfo(logTag, "on show")
     }
+
+    /**
+     * Appends [text] in bold. The range is taken from the builder's length rather than searched
+     * for afterwards, so two devices with the same name are both marked correctly.
+     */
+    private fun SpannableStringBuilder.appendEmphasized(text: String) {
+        val start = length
+        append(text)
+        // A span object can mark only one range per builder, so each call needs its own.
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
